The application class already works out when the app goes to the background and when it comes back, but nobody outside it can find out: the flag is private and nothing acts on it. Let other parts of the app read the current state and be told about each switch, including how long the app was away, so they can pause work or refresh stale content. Rotating the only visible activity must not count as leaving. A process that has not shown any activity yet should count as background, and its first activity as a switch to foreground with zero time away.

The class counts started activities and derives a flag from the count. onActivityStarted raises startedActivityCount and clears inBackground if it is set. onActivityStopped lowers the count and sets inBackground when it reaches zero. The flag is private, and the only thing that reads it is the check that clears it again. So the class does the bookkeeping for foreground and background and then keeps the answer to itself. Any component that wants to react has to register its own lifecycle callbacks and count again.

What I want is small: a readable state, a way to subscribe, and the time spent away. The last one matters because a return after five seconds and a return after an hour usually deserve different treatment, and this class is the only place that sees both ends of the interval. If I leave it out, each subscriber has to store its own timestamp, and one that subscribes late has none.

Before publishing the flag I have to make it honest, because two cases that do no harm today become wrong answers once somebody listens. The first is the initial value. inBackground starts as false, yet no activity has started when the object is created. A process that is woken without any UI would therefore claim to be in the foreground for its whole life. I start it as true. The only present reader is the check in onActivityStarted, so the new default costs nothing there.

That default has a useful side effect: the first activity start now goes through the same branch as a later return, so subscribers hear about the launch as well. There is no earlier background moment to measure from in that case, so I report 0 and say so in the interface documentation. A backgroundSince of 0 stands for "never went to background yet". The clock I read is already well above zero by the time an application runs, so the two meanings do not collide in practice.

The second case is recreation. When an activity is rebuilt for a configuration change, the old instance stops before the new one starts. With one activity on screen, the count goes from 1 to 0 and back to 1. Under the present lines inBackground turns true and then false within that sequence. Unnoticed today, it would become a false "left" followed by a false "returned" for every subscriber. The platform tells us about this through isChangingConfigurations on the stopping activity, so I require that to be false before I declare the app in the background. The count itself still goes down and up as before, so it stays balanced.

Two examples make the difference concrete. Take a single activity that is rotated: today the flag reads false, true, false, and with the new condition it stays false and nobody is called. Now take a single activity that the user leaves when the elapsed clock reads 100000 and reopens when it reads 160000. Today the flag goes true and then false, with no trace of the duration. With the change, subscribers get onEnterBackground at the first moment and onEnterForeground with 60000 at the second.

Moving between screens inside the app needs no extra care. As the example in the comment on startedActivityCount shows, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Similarly, an activity that is only paused, for instance behind a dialog from another app, has not stopped and does not count as background. That matches what a subscriber would expect from the word.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative absence. The uptime clock is no good either, since it stands still during deep sleep, exactly when a phone with the app in the background is likely to be. The elapsed clock is monotonic and includes sleep.

I considered pulling in the lifecycle library's process-wide owner, but that would put a second source of truth next to the counter that already runs here, probably with a new dependency, and it does not give the time away. Making the flag public and stopping there would be less code, but consumers would have to poll, and a short absence would slip between two polls. An interface with two methods fits the style of the callbacks this class already implements.

Subscribers live in a CopyOnWriteArrayList. Switches are rare and registrations rarer, so the copying is negligible, and a listener can remove itself from within its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. Registration does not replay the current state; a caller that arrives late can read inBackground, which is why that property becomes publicly readable with a private setter. I mark it volatile because readers may sit on other threads, while the writes happen in activity callbacks on the main thread. Listeners run synchronously in those callbacks, so slow work belongs elsewhere, and the flag is already updated when they are called.

One limit remains. If an activity stops for a configuration change and its replacement never starts, the state stays foreground until a later activity starts and really stops. I accept that: the platform normally starts the replacement straight away, and a delay timer to cover the gap would make every genuine switch late. The state is also per process, because each process has its own application object and its own count, so the property documentation speaks of activities of this process.

A test should drive the callbacks directly with fake activities and a controllable clock. It should pin down that inBackground is true before any start, that the first start reports 0, that a stop and start 60000 ms apart reports 60000, and that a stop with isChangingConfigurations true reports nothing and leaves the flag false. I would also cover the A to B transition, a listener added twice being called once, and a listener that removes itself during a call while the others are still reached.

@@ -3,14 +3,16 @@
  * several marks. Work is then split by process. The main process builds an SdkInitializer with two
  * init actions and starts it. Other processes call SdkStarter, with an argument that depends on
  * night mode. The class also registers itself for activity lifecycle callbacks. It counts started
- * activities to track foreground and background, and it styles the system bars of two login
- * activities to match the current theme.
+ * activities to track foreground and background, and it tells registered listeners about each
+ * switch between the two. It also styles the system bars of two login activities to match the
+ * current theme.
  */
 package com.brirelio.qeforce
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.AppConfig
 import app.core.AppLogger
 import app.core.BaseApplication
@@ -25,6 +27,7 @@
 import cn.jiguang.verifysdk.CtLoginActivity
 import com.cmic.sso.sdk.activity.LoginAuthActivity
 import com.gyf.immersionbar.ImmersionBar
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QeforceApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -75,10 +78,39 @@
         AppLogger.log("qeforceApplication cost time=${stopWatch.elapsed()}")
     }
 
-    private var inBackground = false
+    /**
+     * Gets told when the app moves between foreground and background. Both calls arrive on the main
+     * thread, from the activity callback that caused the switch.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity started while the app was in the background. [backgroundMillis] is the time
+         * spent there, deep sleep included. It is 0 for the first activity of the process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /** The last started activity stopped and is not being recreated. */
+        fun onEnterBackground()
+    }
+
+    /**
+     * True while no activity of this process is started, recreation of an activity aside. It is
+     * also true before the first activity starts, so a process without any UI counts as background.
+     */
+    @Volatile
+    var inBackground = true
+        private set
+
+    /** SystemClock.elapsedRealtime() at the last switch to background, 0 before the first one. */
+    private var backgroundSince = 0L
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     /**
      * Started minus stopped activities. Example: A starts (1), B starts (2), A stops (1), B stops
-     * (0), so inBackground becomes true. The next onActivityStarted clears it.
+     * (0), so inBackground becomes true. The next onActivityStarted clears it. A stop caused by a
+     * configuration change lowers the count but leaves inBackground alone.
      */
     private var startedActivityCount = 0
 
@@ -88,6 +120,7 @@
         if (inBackground) {
             // App is in foreground
             inBackground = false
+            notifyEnterForeground()
         }
         // Only these two login activity types get bar styling. It is applied on every start, so a
         // theme change between starts is picked up.
@@ -112,9 +145,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        if (startedActivityCount == 0) {
+        // On a configuration change the old instance stops before the new one starts. The count
+        // touches zero then, although the user never left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
             // App is in background
             inBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
+            notifyEnterBackground()
         }
     }
 
@@ -126,4 +163,30 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Adds [listener]. Adding the same one twice has no effect. The current state is not replayed;
+     * read [inBackground] for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyEnterForeground() {
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun notifyEnterBackground() {
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
 }
